On the rollback preset screen, every tap is treated as if a preset had been chosen. Tapping a preference that is not one of the three presets still wipes the stored vehicle id and label, and 300 ms later still takes the user away, although no new profile has been saved. A preference with no key loses the id and label too, and then crashes the screen. Only a tap on one of the three presets should alter stored settings or leave the screen. Any other tap should just get the normal preference handling. The presets must keep storing exactly what they store today.

The click handler does three things in sequence: it clears the stored vehicle id and label, it switches on the key to write one of three profiles and turn metric units off, and it posts an ActionRunnable with a 300 ms delay. Only the middle step depends on which preference was tapped. The first and the last run for everything that reaches the handler, and the comments there say as much: the clearing happens before the key is checked, and the navigation is posted for every tap.

That makes an unrecognised key harmful. Take a hypothetical preference with the key "PREFS_OTHER". Under the present lines clearVehicleId and clearVehicleLabel run, no case matches, nothing is written, and the runnable is still queued. The user ends up with the old vehicle numbers probably still in place but stripped of their id and label, and is moved off the screen as though a choice had been made. That is a half-applied state which no preset asks for.

A preference with no key is worse. getKey returns null, the two clears run first, and then the switch on a null String throws a NullPointerException. So the stored id and label are already gone by the time the screen crashes. Whether the preference screen holds such an entry today still has to be checked in its XML, but the handler should not depend on that file containing nothing except presets.

The cause is ordering, so the cure is to decide first and act afterwards. I want the switch to do nothing but recognise the key and fill in the values, with all the side effects placed after it. An unrecognised key leaves through a default branch that returns super.onPreferenceTreeClick(preference), the same call that ends the handler now. A null key takes the same exit just before the switch, because a default branch does not catch null in a plain String switch.

One alternative is to copy the two clears and the post into each case. That would work, but it triples the side effects, and a fourth preset could easily miss one of them. Another is a boolean set in each case and tested later, which adds state that a returning default branch makes unnecessary. A separate check of the key against a list of the three names would repeat strings the switch already holds, and the two could drift apart.

For the write to sit after the switch, the builder has to be visible there, so it is created once before the switch instead of once per case. With one builder for all three, the values that are equal in every case belong beside its creation: units 162, fifthWheel 102, rateIndex 0, trailerCount 0 and mixedAxleWeights FALSE. Each case then states only curbIndex1011, cargoWeight and axleIndex, which are the three that differ. Creating a builder for a tap that turns out not to be a preset costs next to nothing and stores nothing.

The order among the side effects should not change. Today the id and label are cleared before writeVehiclePrefs, then disableUseMetric runs, then the runnable is posted, and super is called last. I keep that sequence exactly. I have not confirmed whether writeVehiclePrefs touches the id or the label itself, so clearing after the write could conceivably undo something, and there is no reason to take that risk.

Tracing PREFS_PRECONFIG_ROLLBACK_TANDEM_DRIVE shows that the presets are unaffected. Under the present lines the vehicle is built with units 162, curbIndex1011 312, fifthWheel 102, cargoWeight 58000, rateIndex 0, axleIndex 3, trailerCount 0 and mixedAxleWeights FALSE. Under the new ones the five shared values are set first and the case adds 312, 58000 and 3, so build receives the same eight values. For "PREFS_OTHER" the default branch returns before any clear, write or post, so the stored id and label survive.

The runnable still receives this fragment and kind 1. ActionRunnable casts its target to RollbackPresetFragment, so passing anything else would break it. PreconfigFragment opens this screen through the no-argument constructor, and nothing here needs that to be different. The value returned for any tap is still whatever the superclass returns, so a preference that relies on standard handling, such as opening its own target, probably works better without a second navigation arriving 300 ms later.

Several comments become false and have to follow the code. The opening description speaks of a tap in general, the remark about clearing before the key check describes the very fault, the note in the first case says units and fifthWheel are shared without saying where they now live, and the note on the posted runnable says it happens for every tap. Each should describe the new rule, since the next person to add a preset will read them first.

A test should store an id and a label, send a preference with an unknown key through the handler, and check that both survive, that the metric setting is untouched and that nothing is queued on the main looper. The same check with a null key should finish without an exception. For each of the three presets it should pin all eight vehicle values, the cleared id and label, metric units off, and one navigation posted at 300 ms. That last group matters most, because the shared values now come from a single place and a slip there would reach every preset.

@@ -1,7 +1,8 @@
 /*
- * Offers three rollback presets. A tap replaces the stored vehicle profile with the chosen one and
- * turns off metric units. Then, 300 ms later, ActionRunnable kind 1 pops two back-stack entries or
- * finishes the activity.
+ * Offers three rollback presets. A tap on one of them replaces the stored vehicle profile with it
+ * and turns off metric units. Then, 300 ms later, ActionRunnable kind 1 pops two back-stack entries
+ * or finishes the activity. A tap on any other preference stores nothing and posts no navigation;
+ * it only gets the handling of the superclass.
  */
 package app.settings;
 
@@ -31,54 +32,51 @@
     public final boolean onPreferenceTreeClick(Preference preference) {
         String key = preference.getKey();
         Context context = preference.getContext();
-        // Cleared before the key is checked, so a tap on any preference, preset or not, drops the
-        // stored vehicle id and label.
-        VehiclePrefsFragment.clearVehicleId(context);
-        VehiclePrefsFragment.clearVehicleLabel(context);
+        if (key == null) {
+            // Not a preset, and the switch below would throw on it.
+            return super.onPreferenceTreeClick(preference);
+        }
+        // The values all three presets share. Nothing is stored until the key has matched a preset.
+        SAEVehicle.Builder builder = new SAEVehicle.Builder();
+        builder.units = 162;
+        builder.fifthWheel = 102;
+        builder.rateIndex = 0;
+        builder.trailerCount = 0;
+        builder.mixedAxleWeights = Boolean.FALSE;
         
         switch (key) {
             case "PREFS_PRECONFIG_ROLLBACK_SINGLE_DRIVE" -> {
                 // The three presets step up together, for SINGLE_DRIVE, TANDEM_DRIVE and
                 // TANDEM_TAG in turn: axleIndex 2, 3, 4; curbIndex1011 288, 312, 336; cargoWeight
-                // 33000, 58000, 76000. units 162 and fifthWheel 102 are shared.
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.units = 162;
+                // 33000, 58000, 76000. The shared values are set before the switch.
                 builder.curbIndex1011 = 288;
-                builder.fifthWheel = 102;
                 builder.cargoWeight = 33000;
-                builder.rateIndex = 0;
                 builder.axleIndex = 2;
-                builder.trailerCount = 0;
-                builder.mixedAxleWeights = Boolean.FALSE;
-                VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
             }
             case "PREFS_PRECONFIG_ROLLBACK_TANDEM_DRIVE" -> {
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.units = 162;
                 builder.curbIndex1011 = 312;
-                builder.fifthWheel = 102;
                 builder.cargoWeight = 58000;
-                builder.rateIndex = 0;
                 builder.axleIndex = 3;
-                builder.trailerCount = 0;
-                builder.mixedAxleWeights = Boolean.FALSE;
-                VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
             }
             case "PREFS_PRECONFIG_ROLLBACK_TANDEM_TAG" -> {
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.units = 162;
                 builder.curbIndex1011 = 336;
-                builder.fifthWheel = 102;
                 builder.cargoWeight = 76000;
-                builder.rateIndex = 0;
                 builder.axleIndex = 4;
-                builder.trailerCount = 0;
-                builder.mixedAxleWeights = Boolean.FALSE;
-                VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
+            }
+            default -> {
+                // Not a preset: leave the stored vehicle alone and stay out of the navigation.
+                return super.onPreferenceTreeClick(preference);
             }
         }
         
-        // Posted for every tap, and it keeps this fragment reachable until it runs. ActionRunnable
+        // Only a preset gets this far. The id and label of the earlier vehicle are cleared before
+        // the new profile is written.
+        VehiclePrefsFragment.clearVehicleId(context);
+        VehiclePrefsFragment.clearVehicleLabel(context);
+        VehiclePrefsFragment.writeVehiclePrefs(context, builder.build());
+        SettingsPrefs.disableUseMetric(context);
+
+        // Posted for a preset, and it keeps this fragment reachable until it runs. ActionRunnable
         // skips the navigation if the fragment is no longer added by then.
         new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 1), 300L);
         return super.onPreferenceTreeClick(preference);
